The month headers on the order income list are looked up by position in the raw data, but an empty entry there gets no row on screen. After one, headers carry the wrong month or land on the wrong row, and the next page may never load by itself. A month's total is also found only when the row being asked about carries it. Dates, headers and auto-loading should follow the rows as last built, with nothing kept after a build without a state. Every row of a month should give that month's first showable total.

The root of this is two ways of counting that the code treats as one. The loop in buildModels walks mData by index, and it only adds a FinancialDetailItemModel when the entry is not null. Epoxy then numbers the models it was given, so a row's position equals its list index only as long as no null has come before it. getDate, getIncome and isItemHeader take a position and use it directly as an index into mData.

The activity passes its first visible item position to these helpers, and that is a position in the list on screen. It is the helpers that have to agree with the rows, since the screen has no means of knowing which entries were skipped.

Take four entries: date A with a showable total of 100, a null, date A with no showable total, and date B with a showable total of 50. The rows are A at 0, A at 1, B at 2, and the footer at 3. Today isItemHeader(2) reads the entry at index 2, which is the second A, and compares it with the null before it, whose date counts as empty. It answers true, and getDate(2) answers A, so the B row gets a header for A. isItemHeader(3) compares B with A and answers true as well, which puts B's header on the footer.

With the new lines the same input gives one section for rows 0 and 1, starting at 0, and another for row 2, starting at 2. isItemHeader answers true, false, true for rows 0 to 2, and getDate(2) is B. Position 3 has no section, so it is not a header and its date is an empty string.

The income lookup has a second gap that needs no null at all. getIncome requires the item at that very position to have a non-empty total and isShowTotal set. In a month where only the first row carries the total, a header drawn for the first visible row loses the amount as soon as that row scrolls away, although the month is still the same. If only a later row carries it, the header at the top of the month never shows it. In the example, getIncome(1) hits the null and returns an empty string today; afterwards it returns the formatted 100, just as getIncome(0) does.

The smallest repair would be to keep a filtered copy of the items and leave the helpers as they are. That lines the positions up, but it leaves the total tied to a single row, and getIncome would have to scan backwards and forwards through the month on each call. These helpers are probably called while drawing, so I prefer to group the rows once per build. The code already has the notion of a month in isItemHeader; it just works it out afresh from two neighbours each time.

So I keep one MonthSection reference per row in rowSections, with consecutive rows of one date sharing an instance. The alternative is a list of sections with start positions and a binary search. One reference per row is simpler to read, the lookup is a bounds check and a get, and the memory cost is trivial. The row is recorded right after its model is added, inside the same null check, so the rule for what counts as a row exists in one place and cannot drift.

Undated rows need care, because today's answers for them are reasonable. An empty date never makes a header except at position 0, and a dated row after an undated one does start a header. I keep both by giving each undated row a section of its own: continuesWith refuses an empty date, so dates A, empty, A still give headers at 0 and 2. It also means that two undated rows never share a total, which would be wrong, as nothing says they belong to the same month.

If rows of one month carry different showable totals, a choice has to be made. Today each row reports its own, so the amount could change in the middle of a month. I take the first one in row order and keep it for the whole section. A row whose isShowTotal is false never supplies a total, and a month where no row may show one still gives an empty string. I leave the formatting and normalizeYen in getIncome, so the section holds only the raw value and building models does not touch resources for it.

Preloading suffers from the same mismatch. onModelBound compares position with mData.size() minus 5, and that size includes the nulls. With 20 entries of which 6 are null there are 14 rows and the footer sits at position 14, but the threshold is 15, so no bind ever reaches it and the next page is not requested automatically. Counting rows gives 14 and a threshold of 9. For a list without nulls the two counts are equal and nothing moves: 20 rows still trigger from 15 upwards.

A null state is the other way for the lookups and the rows to part. buildModels returns without adding a model, yet mData keeps the previous items, so the helpers go on describing months that no longer have rows. Starting each build with a fresh rowSections settles that before the null check. It also ends the dependence on the list object that getItems returns: if that list grows in place between builds, which I have not checked, the helpers no longer run ahead of the rows.

Some things should stay put. The emptiness test still looks at the raw list, so a list holding only nulls still gets the footer and not the empty view. The item ids keep using the list index, because changing them would make Epoxy see different models for no gain here; I only word that comment more exactly, as "positions" is now the word for rows. isItemHeader(0) remains true even with no rows, and the public signatures are the same, so the activity needs no change. Negative positions, such as the one a layout manager reports when nothing is visible, fall outside the bounds check and give empty strings.

The tests I want pin the mapping itself. The four-entry example should give the headers, dates and totals above, including nothing at the footer. A month whose total sits only on its last row should return it for every row, and a month with two different totals should return the first throughout. The sequence A, empty, A should keep its two headers, with an empty date in the middle.

Two more cases belong beside those. One builds a list and then a null state, and expects empty dates and totals afterwards. The other builds 20 entries with 6 nulls and a next page available, and checks that binding position 9 asks for the next page while position 8 does not. Formatting goes through resources and the date checks through TextUtils, so these probably need an Android-aware test environment.

@@ -1,10 +1,12 @@
 /*
  * Turns a FinancialDetailState into Epoxy models for a paged list of order income entries: one
  * FinancialDetailItemModel per non-null item, then a LoadMoreModel footer, or a single
- * EmptyStateModel when there are no items. The items from the last build are kept in mData, which
- * the date, income and header helpers read, so they reflect whatever state was last built. Paging
- * flags set through setLoadNextState are read only when the footer is next built. Binding any
- * model within five positions of the item count asks the LoadController for the next page.
+ * EmptyStateModel when there are no items. Each build also groups the item rows it adds by month
+ * and keeps the result in rowSections, which the date, income and header helpers read. A position
+ * passed to them is therefore a row of the list as last built, not an index into the state's
+ * items; the two differ once a null item has been skipped. Paging flags set through
+ * setLoadNextState are read only when the footer is next built. Binding any model within five
+ * positions of the row count asks the LoadController for the next page.
  */
 package com.melrifen.app.business.my_order.adapter;
 
@@ -46,9 +48,11 @@
     @Nullable
     private LoadController listing;
     /**
-     * 数据列表
-     */
-    private ArrayList<MyOrderFinancialDetailItem> mData;
+     * 每一行收益所属的月份分组，下标为列表中的行号
+     * Holds one entry per item row of the last build, and rows of the same month share one
+     * instance. The footer and the empty view have no entry.
+     */
+    private ArrayList<MonthSection> rowSections = new ArrayList<>();
 
     /**
      * Each of the two listeners is created once with the controller and handed to every footer
@@ -84,35 +88,64 @@
     protected boolean hasLoadFail;
 
     /**
-     * A null state returns before anything is added, which leaves mData holding the items from the
-     * previous build.
+     * The month sections start afresh with every build, so a null state, which adds no models,
+     * leaves no sections behind either.
      */
     @Override
     protected void buildModels(FinancialDetailUiModel.FinancialDetailState financialDetailState) {
+        rowSections = new ArrayList<>();
         if (financialDetailState == null) {
             return;
         }
-        mData = financialDetailState.getItems();
+        ArrayList<MyOrderFinancialDetailItem> items = financialDetailState.getItems();
 
         // An empty list gets only the empty view and no footer, so the footer's load and retry
         // clicks are not offered then.
-        if (ListUtils.isEmpty(mData)) {
+        if (ListUtils.isEmpty(items)) {
             initListEmptyLayoutModel();
         } else {
-            for (int i = 0; i < mData.size(); i++) {
-                MyOrderFinancialDetailItem financialItem = mData.get(i);
+            for (int i = 0; i < items.size(); i++) {
+                MyOrderFinancialDetailItem financialItem = items.get(i);
                 if (financialItem != null) {
                     FinancialDetailItemModel financialDetailItem = new FinancialDetailItemModel();
                     // The id comes from the list index, and a null item is skipped but still uses
-                    // up its index, so ids stay tied to positions.
+                    // up its index, so ids stay tied to the state's list and not to row positions.
                     financialDetailItem.id("financial_detail_item" + i);
                     financialDetailItem.item(financialItem);
                     financialDetailItem.addTo(MyOrderFinancialController.this);
+                    // Recorded only for items that got a model, so rowSections matches the rows.
+                    addRowToMonth(financialItem);
                 }
             }
             // 加载更多布局
             initLoadMoreModel();
         }
+    }
+
+    /**
+     * 将新增的一行归入月份分组
+     * The row joins the section of the row above it when both have the same date, and starts a
+     * new section otherwise.
+     */
+    private void addRowToMonth(@NonNull MyOrderFinancialDetailItem item) {
+        int position = rowSections.size();
+        MonthSection section = getSection(position - 1);
+        if (section == null || !section.continuesWith(item.getDate())) {
+            section = new MonthSection(position, item.getDate());
+        }
+        section.takeTotalFrom(item);
+        rowSections.add(section);
+    }
+
+    /**
+     * 获取某一行所属的月份分组，该位置不是收益行时返回null
+     */
+    @Nullable
+    private MonthSection getSection(int position) {
+        if (position < 0 || position >= rowSections.size()) {
+            return null;
+        }
+        return rowSections.get(position);
     }
 
     private void initListEmptyLayoutModel() {
@@ -170,20 +203,20 @@
                                 @NonNull EpoxyModel<?> boundModel,
                                 int position,
                                 @Nullable EpoxyModel<?> previouslyBoundModel) {
-        // With itemCount 20 the load is requested for positions 15 and up, and the footer at
-        // position 20 qualifies too. With no items itemCount is 0, and every position passes the
-        // ">= -5" test.
-        int itemCount = (mData != null) ? mData.size() : 0;
+        // Only item rows are counted, because position does not count skipped null items either.
+        // With 20 rows the load is requested for positions 15 and up, and the footer at position
+        // 20 qualifies too. With no rows every position passes the ">= -5" test.
+        int rowCount = rowSections.size();
         LogUtils.log(
                 "test",
                 ListLoadDataManager.TAG,
                 " MyOrderFinancialList-->onModelBound() itemCount:",
-                itemCount,
+                rowCount,
                 ", position:",
                 position
         );
         // 接近列表末尾时加载更多
-        if (position >= (itemCount - 5)) {
+        if (position >= (rowCount - 5)) {
             LogUtils.log(
                     "test",
                     ListLoadDataManager.TAG,
@@ -214,28 +247,27 @@
                 (null != loadNextState && Status.RUNNING == loadNextState.status);
     }
 
+    /**
+     * 获取某一行的日期
+     * The result is an empty string when the position is not an item row or the row has no date.
+     */
     public String getDate(int position) {
-        String date = "";
-        // The result is an empty string when the item is missing or has an empty date.
-        MyOrderFinancialDetailItem item = ListUtils.getItem(mData, position);
-        if (item != null && !TextUtils.isEmpty(item.getDate())) {
-            date = item.getDate();
-        }
-        return date;
+        MonthSection section = getSection(position);
+        return (section != null) ? section.date : "";
     }
 
     /**
      * 获取月收益值
      * 如果没有月总收益或者不显示总收益则返回空
+     * Every row of a month gives the same value, whichever of its rows carries the total.
      */
     public String getIncome(int position) {
         String income = "";
-        MyOrderFinancialDetailItem item = ListUtils.getItem(mData, position);
-        // All three must hold: an item exists, its total income is non-empty and isShowTotal is
-        // true. The total is put into the my_order_month_income format before normalizeYen runs on
-        // the whole string.
-        if (item != null && !TextUtils.isEmpty(item.getTotalIncome()) && item.isShowTotal()) {
-            income = ResourceUtils.formatString(R.string.my_order_month_income, item.getTotalIncome());
+        MonthSection section = getSection(position);
+        // The total is put into the my_order_month_income format before normalizeYen runs on the
+        // whole string.
+        if (section != null && !TextUtils.isEmpty(section.totalIncome)) {
+            income = ResourceUtils.formatString(R.string.my_order_month_income, section.totalIncome);
             income = AppTextCreator.normalizeYen(income);
         }
         return income;
@@ -243,22 +275,64 @@
 
     /**
      * Example with dates A, A, B: positions 0 and 2 are headers and 1 is not. Position 0 is a
-     * header even when its date is empty. A missing previous item counts as an empty date, so the
-     * next dated item starts a header.
+     * header even when its date is empty. Any other undated row is not a header, and the next
+     * dated row after it is one.
      */
     public boolean isItemHeader(int position) {
         if (position == 0) {
             return true;
         }
-        MyOrderFinancialDetailItem prevItem = ListUtils.getItem(mData, position - 1);
-        String prevDate = (null != prevItem) ? prevItem.getDate() : "";
-
-        MyOrderFinancialDetailItem item = ListUtils.getItem(mData, position);
-        String itemDate = (null != item) ? item.getDate() : "";
-
-        if (TextUtils.isEmpty(itemDate)) {
+        MonthSection section = getSection(position);
+        if (section == null || TextUtils.isEmpty(section.date)) {
             return false;
         }
-        return !TextUtils.equals(prevDate, itemDate);
+        return section.firstPosition == position;
+    }
+
+    /**
+     * 月份分组，相邻且日期相同的行属于同一组
+     * A row without a date belongs to no known month, so it always forms a section of its own.
+     */
+    private static final class MonthSection {
+
+        /**
+         * 该组第一行的行号
+         */
+        final int firstPosition;
+
+        /**
+         * 该组的日期，没有日期时为空字符串
+         */
+        final String date;
+
+        /**
+         * 该组的月总收益，没有或者不显示时为空字符串
+         */
+        String totalIncome = "";
+
+        MonthSection(int firstPosition, @Nullable String date) {
+            this.firstPosition = firstPosition;
+            this.date = TextUtils.isEmpty(date) ? "" : date;
+        }
+
+        /**
+         * 下一行是否仍属于该组
+         */
+        boolean continuesWith(@Nullable String rowDate) {
+            return !TextUtils.isEmpty(rowDate) && TextUtils.equals(date, rowDate);
+        }
+
+        /**
+         * Takes over the row's total if it is non-empty and may be shown. The first such total of
+         * the month is kept, and later rows do not replace it.
+         */
+        void takeTotalFrom(@NonNull MyOrderFinancialDetailItem item) {
+            if (!TextUtils.isEmpty(totalIncome)) {
+                return;
+            }
+            if (!TextUtils.isEmpty(item.getTotalIncome()) && item.isShowTotal()) {
+                totalIncome = item.getTotalIncome();
+            }
+        }
     }
 }
